The user icon dialog always lists every icon in the set, so someone with a large collection has to scroll through all of it to find the one to rename or delete. Let the user type part of a name above the table and see only the icons whose names contain it, ignoring case, with the list following each keystroke. Renaming and deleting must still hit exactly the icons shown, and a name being typed in the table must not be lost when the list narrows. Pressing Add should return to the full list so that new icons are visible.

The dialog today has one view of the data: everything. In reloadIcons the row count is set to userIcons.size(), and then each icon of the manager's set gets a row in order. The panel holds only the scroll pane in the centre and the buttons at the bottom, so nothing lets the user narrow the list. With a handful of icons that is fine. With a few hundred small pictures, finding one to rename or delete means scrolling and reading names one after another.

What matters most is an assumption hidden in the present layout. Row i, entry i of iconList and position i in the manager's set are all the same number, because every icon gets a row. The delete path relies on this directly: it hands iconTable.getSelectedRows() to setIconIndices with no conversion. Once some icons are hidden, the first two numbers can still agree, but the third no longer does, and a delete that ignores this removes the wrong icon.

So I keep iconList parallel to the rows, as its comment promises, and add a second parallel list, iconIndices, that holds each shown icon's position in the full set. Row lookups that go through iconList need no change. Only the delete path needs positions in the set, and it now translates each selected row through iconIndices. I rename the private helper to getSelectedIconIndices, since it no longer returns rows.

An example makes it concrete. Take a set named star, bug and star red, in that order. Under the present lines the table has three rows, and selecting the last one passes 2 to the delete command. Under the new lines, with STAR typed in the field, the table has two rows, star and star red, and iconIndices holds 0 and 2. Selecting the second row gives row 1, which translates to 2, so star red goes. Passing the raw row 1 would delete bug, an icon that is not even on screen.

Swing's own row sorter with a row filter is the obvious alternative, and I decide against it. It makes view rows and model rows differ, while reloadIcons writes cells through iconTable.setValueAt, which takes view rows. With a filter active those writes would land on the wrong rows or on rows that do not exist. Every row index in the dialog would need checking and many would need converting. Putting only the matching icons into the model keeps view and model identical and confines the translation to one method.

In reloadIcons I split the work into two passes. The first walks the whole set and collects the matching icons and their positions. The second sets the row count from iconList.size() and fills the cells. The count has to be known before any setValueAt call, so matching first is simpler than growing the table row by row. With an empty field every icon matches, iconIndices is 0, 1, 2 and so on, and the table has the same rows in the same order as it does now.

The match is a case-insensitive substring test on the trimmed text. I lower-case both sides the same way, so STAR finds star and ed finds star red. Text that is only spaces counts as empty and shows everything. The present loop puts whatever getName returns into the cell, so an icon without a name would still get a row. I keep that by testing for an empty filter first, and under a real filter an icon with no name simply does not match.

Typing in the field while a name cell is still open needs care. A JTable does not by default close its editor when focus moves elsewhere, so the user can type half a new name, click into the field and start filtering. The reload ends by calling removeEditor, which would silently drop the typed name. That is acceptable after a deliberate delete, but not because someone typed a letter into a search box.

For that reason applyFilter stops the open editor before it reloads. At that moment iconList still describes the rows on screen, so the selected row resolves to the icon being renamed. Stopping the editor probably runs the dialog's normal rename path, which reloads on its own. The second reload from applyFilter then repeats the same work with the same text, which costs little and does no harm. I ask for a selected icon first, because the rename depends on knowing which icon it is for.

A rename can make an icon stop matching. With star typed, renaming star red to red dot makes the row vanish as soon as the table is rebuilt. I think that is right: the list shows what matches, and clearing the field brings the icon back under its new name. Keeping a stale row for it would need an exception to the matching rule and would make the two parallel lists harder to reason about.

Adding is different, because a new icon that does not match would be invisible and the add would look as if it had failed. So addIcon clears the field before it runs the command. Clearing a field that already is empty changes nothing in the document and fires no event, so the unfiltered case behaves as today. With a filter active, clearing also commits an open name through applyFilter, which seems preferable to dropping it. If the add command lets the user back out, the full list remains, and I accept that small cost. Deleting leaves the filter in place, so someone can clean up a group of similar icons step by step.

The label beside the field reuses nameHeader, the translated column title. It says which property is searched, and it needs no new resource key, so no translation can be missing. The panel uses a left-aligned FlowLayout like the button row uses a right-aligned one, and it has to be created before the layout is filled. It also has to exist before reloadIcons runs, since that method now reads the field. Both hold because init creates it next to the button panel.

Callers are unaffected in how they open the dialog: AddIconDialog constructs it with its frame and makes it visible, and neither the constructor nor its arguments change. What may shift is the initial keyboard focus, which probably lands in the field because it sits above the table. That suits a search box, but it is worth checking by hand that the dialog's keyboard handling still works from there. Each keystroke also asks every matching icon for its picture, so whether getImageIcon is cheap on repeated calls still has to be checked for big sets.

A test should pin the index translation above all: with star, bug and star red and the text star, selecting the second row must yield position 2, and selecting both must yield 0 and 2. It should also check that an empty or blank field shows all three in order, that text matching nothing leaves zero rows, that a half-typed name survives a change of the filter, and that Add leaves the field empty.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the user icons held by UserIconManager in a two-column table of icon
  * image and name, and lets the user add, delete or rename them. Each change is wrapped in a
  * command run through CommandExecutor. After it runs, reloadIcons rebuilds both the table rows and
- * iconList from the manager's current icon set. iconList mirrors the table row by row, so a
+ * iconList from those icons in the manager's current set whose names contain the filter text, or
+ * from all of them while the filter is empty. iconList mirrors the table row by row, so a
  * selected row index maps straight to its UserIcon. Renaming happens by editing a name cell, and
  * committing the edit triggers the update command.
  */
@@ -32,8 +33,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -63,6 +67,16 @@
 	 */
 	private List iconList = new ArrayList();
 
+	/**
+	 * Also parallel to the table rows: entry i is the position of row i's icon in the manager's
+	 * full icon set. The two differ as soon as the filter hides an icon.
+	 */
+	private final List<Integer> iconIndices = new ArrayList<Integer>();
+
+	private JPanel filterPanel;
+
+	private JTextField filterField;
+
 	protected static final String ADD_ICON_COMMAND = "AddUserIcon";
 
 	protected static final String DELETE_ICON_COMMAND = "DeleteUserIcon";
@@ -82,14 +96,17 @@
 	}
 
 	/**
-	 * The table and button panel must exist before they are placed in the layout. reloadIcons runs
-	 * after pack, so the packed size is computed while the table still has no rows.
+	 * The table, filter panel and button panel must exist before they are placed in the layout.
+	 * reloadIcons runs after pack, so the packed size is computed while the table still has no
+	 * rows.
 	 */
 	protected void init(final JFrame parent) {
 		createTable();
+		createFilterPanel();
 		createButtonPanel();
 
 		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(BorderLayout.NORTH, filterPanel);
 		panel.add(BorderLayout.CENTER, tableScrollPane);
 		panel.add(BorderLayout.SOUTH, buttonPanel);
 		getContentPane().add(panel);
@@ -127,6 +144,51 @@
 			buttonPanel.add(closeButton);
 		}
 		return buttonPanel;
+	}
+
+	private void createFilterPanel() {
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// The filter searches the name column, so it carries the same label as that column.
+		final JLabel filterLabel = new JLabel(nameHeader);
+		filterLabel.setLabelFor(filterField);
+
+		filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+	}
+
+	/**
+	 * Commits an open name edit before the rows change. iconList still matches the visible rows at
+	 * this point, so the new name reaches the icon it was typed for.
+	 */
+	private void applyFilter() {
+		if (getSelectedIcon() != null && iconTable.getCellEditor() != null) {
+			iconTable.getCellEditor().stopCellEditing();
+		}
+		reloadIcons();
+	}
+
+	private boolean matchesFilter(final UserIcon icon, final String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		final String name = icon.getName();
+		return name != null && name.toLowerCase().contains(filter);
 	}
 
 	private void createTable() {
@@ -222,23 +284,32 @@
 
 		final UserIconSet iconSet = UserIconManager.getInstance().getUserIconSet();
 
+		final String filter = filterField.getText().trim().toLowerCase();
+
 		iconList.clear();
+		iconIndices.clear();
 
 		final int iconColumn = TableColumns.findColumnIndex(iconTable, iconHeader);
 		final int nameColumn = TableColumns.findColumnIndex(iconTable, nameHeader);
 		if (iconSet != null) {
 			final List userIcons = iconSet.getUserIcons();
-			// The row count is set first so setValueAt has a row for every icon. rowIndex and
-			// iconList advance together, keeping row i and entry i the same icon.
-			tableModel.setNumRows(userIcons.size());
+			for (int i = 0; i < userIcons.size(); i++) {
+				final UserIcon icon = (UserIcon) userIcons.get(i);
+				if (matchesFilter(icon, filter)) {
+					iconList.add(icon);
+					iconIndices.add(i);
+				}
+			}
+			// The row count is set first so setValueAt has a row for every matching icon. The rows
+			// are filled in iconList order, keeping row i and entry i the same icon.
+			tableModel.setNumRows(iconList.size());
 			int rowIndex = 0;
 
-			for (final UserIcon icon : (List<UserIcon>) userIcons) {
+			for (final UserIcon icon : (List<UserIcon>) iconList) {
 				final ImageIcon pic = icon.getImageIcon();
 				iconTable.setValueAt(pic, rowIndex, iconColumn);
 				iconTable.setValueAt(icon.getName(), rowIndex, nameColumn);
 				rowIndex++;
-				iconList.add(icon);
 			}
 		}
 		// removeEditor discards an open edit without calling editingStopped, so the reload does
@@ -282,19 +353,25 @@
 
 	private void deleteIcon() {
 		final DeleteMMUserIconCommand c = new DeleteMMUserIconCommand();
-		// All selected rows are passed as indices, so a multi-row selection deletes several icons
-		// in one command.
-		c.setIconIndices(getSelectedRows());
+		// All selected icons are passed by their position in the full set, so a multi-row
+		// selection deletes several icons in one command.
+		c.setIconIndices(getSelectedIconIndices());
 		CommandExecutor.getInstance().execute(c);
 		reloadIcons();
 	}
 
-	private int[] getSelectedRows() {
+	private int[] getSelectedIconIndices() {
 		final int[] selectedRows = iconTable.getSelectedRows();
-		return selectedRows;
+		final int[] indices = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			indices[i] = iconIndices.get(selectedRows[i]);
+		}
+		return indices;
 	}
 
 	private void addIcon() {
+		// A new icon need not match the filter, so the full list is restored first.
+		filterField.setText("");
 		// No icon is passed in here; the reload afterwards shows whatever the command added.
 		final AddMMUserIconCommand c = new AddMMUserIconCommand();
 		CommandExecutor.getInstance().execute(c);
